The inspection query list shows the returned records in exactly the order the query produced them. It gives no indication of how many records came back. When a query returns many records, the ones at the far end can only be reached by scrolling through everything before them. Users want to see the number of returned records at the top of the list and to flip the listing order with one tap. Tapping a row must still open the record shown in that row in either order. The chosen order should survive the screen being recreated, for example on rotation.

Today `initViews` reads the `InspectInfoBackEntity` passed under "queresponse". When it carries at least one record, it copies `queryResponse.data` into `inspectInfoList`, builds an `InspectAdapter` over that list and sets it on `listView`. The title is the fixed text "查验查询列表". Nothing on the screen tells the user how many records the query matched. The order is whatever the response delivered, and the user cannot change it. The click listener indexes `inspectInfoList` directly with the `position` it receives, because the list view has no other rows above the records.

A small header row at the top of the list fits both needs. It shows the count, and tapping it reverses the order. It sits where the user is already looking and needs no change to the layout resource. I build it as a plain `TextView` in code, with padding scaled by the display density, and add it with `listView.addHeaderView(summaryView, null, true)`. The third argument makes the header selectable, so a tap on it arrives through the existing `OnItemClickListener` at position 0. That keeps all tap handling in one place.

I considered putting the count into the title instead, since `titleView` already exists. That would still leave nowhere to tap for reversing, and the title text is shared wording the rest of the app probably keeps short. I also considered a real sort on some field of `InspectInfoEntity`. I would rather not tie this screen to particular fields of the entity. Reversing the received order is field-independent and covers the practical case of wanting the other end of the list first.

The header must be added before `setAdapter`, because older platform versions refuse to add headers after an adapter is set. So in the non-empty branch the header is created and added right after the copy into `inspectInfoList`, then the adapter is set, then `updateSummary` writes the text. In the empty branch no header is added. `summaryView` stays null there, and `updateSummary` returns early when it is null. The empty view keeps behaving exactly as now.

To reverse, I call `Collections.reverse` on `inspectInfoList`, which is the same list the adapter displays and the click handler reads. Then I need the list view to redraw. I do not rely on a refresh method of `InspectAdapter` that I have not confirmed. I create a fresh `InspectAdapter` over the reordered list and set it again, which uses only the constructor and `setAdapter` calls already in use here. Because the header was added before the first `setAdapter`, the list view keeps wrapping any later adapter with that header. Setting a new adapter also scrolls back to the top, which is what I want after a reorder: the user sees the new first records.

With a header in place, the click handler can no longer use `position` directly. I compute `index = position - listView.getHeaderViewsCount()`. A negative index means the header was tapped, so the order is toggled and nothing else happens. An index at or beyond `inspectInfoList.size()` is ignored, so an unexpected position cannot throw. Any other index fetches `inspectInfoList.get(index)` and starts `CheckQueryDetailActivity` with it under the unchanged "onedata" key. The comment in the handler currently says the position indexes the list. I reword it so that it speaks of the index after the header offset.

Take three returned records A, B, C. Under the present lines, tapping position 0 opens A and position 1 opens B. Under the new lines, position 0 is the header reading "共3条记录，点击倒序显示", and position 1 opens A. After one tap on the header, the list shows C, B, A. The header then reads "共3条记录，当前为倒序，点击恢复原顺序", and position 1 opens C, which is the record drawn in that row. A second header tap restores A, B, C.

When the activity is recreated, `initViews` runs again and rebuilds the list in the received order, so a reversed choice would be lost. I keep the choice in a `reversed` field and write it to the outgoing bundle in `onSaveInstanceState`. In `onRestoreInstanceState` I reverse again if the saved flag is true, the list is not already reversed and an adapter exists. I do this before calling `super.onRestoreInstanceState`. The view hierarchy restore, including the list view's own remembered scroll position, then applies to the list in the order the user left it. If I toggled after `super`, the new adapter would discard that scroll position. The adapter check means an empty result, which has no header and no records, simply ignores the flag.

This depends on `InjectItemBaseActivity` not declaring these two lifecycle methods final. It should also call `initViews` during creation, before state restore. Both are probably so, since `initViews` sets up the views the base class injects. This still has to be checked when building. The key name is a private constant and only lives in this activity's saved state.

Callers are unaffected. `CheckQueryActivity` still starts this screen with the same extra, and the detail screen still receives a single record under "onedata". The only visible differences are the new header row and the changed meaning of row positions, which stays internal. The file's top comment describes what the screen does. I extend it to mention the header, the reversible order and its survival across recreation, so it stays accurate.

A test should pin down several things. With three records, the list view has four positions and position 0 is the header. Tapping position 1 starts the detail screen with the first record, and after one header tap it starts it with the last record. The header text shows the right count and switches wording with the order. A missing or empty extra shows the no-data view and adds no header. After recreation with the reversed flag saved, the first row is the last received record.

@@ -1,7 +1,8 @@
 /*
  * Lists the inspection records from the "queresponse" extra and opens the detail screen for the
  * tapped row. When the extra is missing or has no records, the empty-data view is shown instead of
- * rows.
+ * rows. Above the records a header row shows how many were returned; tapping it reverses the order
+ * they are listed in, and that order survives the activity being recreated.
  */
 package com.mellerex.transporttruck.activity.affairs;
 
@@ -21,6 +22,7 @@
 import com.mellerex.transporttruck.view.NoDataView2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckQueryListActivity extends InjectItemBaseActivity implements InjectItemBaseActivity.ActivityCallback
@@ -41,6 +43,14 @@
     
     private List<InspectInfoEntity> inspectInfoList = new ArrayList<InspectInfoEntity>();
     
+    private static final String KEY_REVERSED = "reversed";
+    
+    // Header row above the records: shows the record count and flips the order when tapped
+    private TextView summaryView;
+    
+    // True while the records are listed in the reverse of the order the query returned them
+    private boolean reversed = false;
+    
     @Override
     public void initViews()
     {
@@ -55,9 +65,12 @@
             // Copied into a local list, which the adapter displays and the click handler indexes.
             inspectInfoList.clear();
             inspectInfoList.addAll(queryResponse.data);
+            // The header has to be added before the adapter is set.
+            summaryView = createSummaryView();
+            listView.addHeaderView(summaryView, null, true);
             adapter = new InspectAdapter(activity, inspectInfoList);
             listView.setAdapter(adapter);
-            
+            updateSummary();
         }
         else
         {
@@ -71,6 +84,24 @@
     public void onBackClick()
     {
         onBackPressed();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, reversed);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // Reorder before the list view restores its own scroll position, so it applies to this order.
+        if (savedInstanceState.getBoolean(KEY_REVERSED, false) && !reversed && adapter != null)
+        {
+            toggleOrder();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
     
     @Override
@@ -95,18 +126,57 @@
         noDataView.bindActivity(activity);
     }
     
+    private TextView createSummaryView()
+    {
+        TextView view = new TextView(activity);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(14);
+        return view;
+    }
+    
+    private void updateSummary()
+    {
+        if (summaryView == null)
+        {
+            return;
+        }
+        summaryView.setText("共" + inspectInfoList.size() + "条记录，" + (reversed ? "当前为倒序，点击恢复原顺序" : "点击倒序显示"));
+    }
+    
+    // Reverses the shared list and sets a fresh adapter over it, which also scrolls back to the top.
+    private void toggleOrder()
+    {
+        reversed = !reversed;
+        Collections.reverse(inspectInfoList);
+        adapter = new InspectAdapter(activity, inspectInfoList);
+        listView.setAdapter(adapter);
+        updateSummary();
+    }
+    
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
     {
         
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
+            int index = position - listView.getHeaderViewsCount();
+            if (index < 0)
+            {
+                // The header row was tapped.
+                toggleOrder();
+                return;
+            }
+            if (index >= inspectInfoList.size())
+            {
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(activity, CheckQueryDetailActivity.class);
             Bundle bundle = new Bundle();
-            // The position indexes the same list the adapter shows, and the record is passed under
-            // the "onedata" key that the detail screen reads.
-            bundle.putSerializable("onedata", inspectInfoList.get(position));
+            // After the header offset, the index points into the same list the adapter shows, and the
+            // record is passed under the "onedata" key that the detail screen reads.
+            bundle.putSerializable("onedata", inspectInfoList.get(index));
             intent.putExtras(bundle);
             startActivity(intent);
         }
